Scaling an image with transparency produces hard, stepped edges. Colour is blended bilinearly from four source pixels, but alpha is copied from the top-left one only. A sprite enlarged for the screen therefore keeps jagged silhouettes, and half-covered edge pixels come out fully opaque. We want an opt-in way to scale so alpha is interpolated as smoothly as colour. Fully transparent pixels, whose stored RGB is often black, must not darken the blended edge. Existing callers, including mipmap generation, must keep getting exactly the pixels they get today.

The resampler reads the source with getRGB into a row-packed int array. For every destination pixel it works out a fixed-point source position in 1/4096 units, splits that into an integer column and row plus a fractional tail, and finds the right and lower neighbours. At the last column or row the neighbour falls back to the same pixel. Blue, green and red are each blended in two stages: first along x with weights nXTail2 and nXTail, then along y with nYTail2 and nYTail, dividing by NOSHIFT after each stage. Alpha is handled differently: `a = a00`, the top-left sample's alpha, unblended. The comment on that line states it outright.

That is the whole cause of the stepped edges. Where an opaque pixel meets a transparent one, every destination pixel that samples the opaque side is fully opaque, and every one that samples the transparent side is fully transparent. The colour ramps but the coverage does not. Enlarging amplifies this, because many destination pixels share one source cell.

I want alpha blending as an option, not as the new default. ScaleImage with three arguments is used for mipmap generation, and scaleImageNoAlpha is public. Changing what either returns would silently change every texture already built from them. So I keep both signatures with their current output. ScaleImage gains a four-argument overload carrying a blend flag. scaleImageNoAlpha gains a five-argument overload, and its four-argument form delegates with the flag off. The private interpolator takes the flag as an extra parameter; its only caller is inside this class, so that is safe.

Naively blending the alpha channel the same way as the colour channels fixes coverage but brings a new artefact. Transparent pixels usually store black or arbitrary RGB. A half-way pixel between opaque red and transparent black would become dark red at half alpha, which draws as a dark fringe around every sprite. The clean answer is to weight each neighbour's colour by its alpha, which is a premultiplied blend computed without storing premultiplied data. Each neighbour gets a weight equal to its bilinear area weight times its alpha. The colour is the weighted mean under those weights, and the alpha is the plain bilinear mean of the four alphas.

To do this in one stage, I form the four area weights directly: nXTail2·nYTail2, nXTail·nYTail2, nXTail2·nYTail and nXTail·nYTail. They always add up to 4096·4096. Multiplied by an alpha of at most 255, each weight is at most about 4.3e9. A colour times a weight, summed over four, stays near 1.1e12, well inside a long, and the code already computes in long. The alpha result is wSum divided by NOSHIFT·NOSHIFT. For an opaque neighbourhood that is 255·4096²/4096², exactly 255, and a transparent neighbourhood gives exactly 0. So the option never makes opaque images slightly translucent. The colour is a weighted average with non-negative weights, so it stays within 0 to 255 with no clamping.

If all four neighbours are transparent, wSum is zero and the weighted mean is undefined. In that case I keep the b, g and r values the existing two-stage code has already computed, and the alpha is 0. Those values are invisible anyway, and keeping them avoids a division by zero and any special colour. I compute the weighted colour only inside an `if (wSum > 0)` that overwrites those variables. This is why the new branch sits after the existing colour lines and reuses their declarations.

Reading neighbour alpha needs care. The existing a00 uses `& 0xFF000000` followed by a signed `>> 24`, which yields a negative number for alpha of 128 or more. That is harmless when the value is only shifted back into the top byte, but it would be wrong as a blend weight. For the blend I read all four alphas with an unsigned shift, `>>> 24`, masked to 0xFF. That gives 0 to 255, so no weight can go negative. I leave a00 itself untouched, so the unblended path still packs the very same value. The extra reads happen only when the flag is on, so the default path does the same memory accesses as before.

Here is a concrete example: a 2×1 source with opaque red 0xFFFF0000 at column 0 and transparent black 0x00000000 at column 1, scaled to 4×1. The x step is 2048 and the y step is 4096. y is 0 with a zero tail, and nY1 stays at nY because 0 + 4096 reaches 4096. At x = 1, nX is 2048, cut to 0 with tail 2048, so both x weights are 2048. The current code gives r = ((255·2048 + 0)/4096)·4096/4096 = 127 and a = a00 = -1. The packed result is 0xFF7F0000, an opaque dark red, which is exactly the fringe. With blending, w00 = 2048·4096·255 and the other three weights are 0. Alpha is then 2048·255/4096 = 127 and red is 255·w00/wSum = 255, giving 0x7FFF0000: full red at half coverage.

Further along the same row, x = 2 puts nX at 4096. Since 4096 + 4096 reaches 8192, nX1 stays 4096, so all four samples are the transparent pixel. Under the old code that gives 0x00000000. Under the new code wSum is 0, the fallback colour is 0 and the alpha is 0, so the result is also 0x00000000. At x = 0 the tail is 0, so the blended result is 0xFFFF0000, the same as today.

The packing line adds b, g<<8, r<<16 and a<<24. With a blended alpha from 0 to 255, `(int) a << 24` lands in the top byte just as the signed a00 does, so the existing comment about adding versus OR-ing stays true. The colour channels are still each at most 255, so nothing carries between bytes.

The bProcessAlpha flag still only reaches createRGBImage. If a caller asks for blending but passes bProcessAlpha false, the blended alpha is computed and then ignored. However, the colours are still alpha-weighted, so an opaque result loses the black fringe colour too. I state in the overload's comment that blending has no visible alpha effect in that case. The new public ScaleImage overload always passes true for bProcessAlpha, matching the three-argument one, because the blend only makes sense when alpha survives.

Apart from the code, several comments must change so they stay true. The class header says only that ScaleImage resamples in fixed point; it should say that alpha is copied by default and can optionally be blended. The three-argument ScaleImage comment and the four-argument scaleImageNoAlpha comment should say that alpha comes from the top-left pixel. The "Alpha comes from the top-left source pixel only" comment moves into the else branch, where it remains accurate.

A test should pin three things. First, the 2×1 red/transparent example scaled to 4×1 with blending gives 0xFFFF0000, 0x7FFF0000, 0x00000000 and 0x00000000. Second, a fully opaque image scaled with blending has alpha exactly 255 in every pixel. Third, for the same source and size, the three-argument ScaleImage and the four-argument scaleImageNoAlpha give results identical to the pre-existing output. The last check guards the mipmap path.

One subtlety for that test: with blending on, an opaque image's colours come from a single-stage weighted average rather than two truncating stages. They can therefore differ by one level from the unblended output. The comparison between modes should check alpha and approximate colour, not bit equality.

@@ -6,7 +6,8 @@
  * The clip helpers record the requested rectangle in static fields and also apply it.
  * splitPanoramaImage(String) loads its source through TextureManager and removes it from that list
  * after cutting, while ScaleImage reads pixels with getRGB, resamples them in fixed point and
- * builds a new RGB image.
+ * builds a new RGB image; by default alpha is copied from the top-left source pixel, and an
+ * optional flag blends it bilinearly, weighting colours by alpha so transparent pixels add none.
  */
 package dormerix.graphic2d;
 
@@ -272,12 +273,24 @@
     }
 
     /**
-     * Scales with alpha processing on; returns the source itself when the size already matches,
-     * and null when its pixels cannot be read.
+     * Scales with alpha processing on, taking each result pixel's alpha from the top-left source
+     * pixel it samples; returns the source itself when the size already matches, and null when
+     * its pixels cannot be read.
      */
     public static Image ScaleImage(Image imSource, int nNewWidth, int nNewHeight)
     {
-        return scaleImageNoAlpha(imSource, nNewWidth, nNewHeight, true);
+        return scaleImageNoAlpha(imSource, nNewWidth, nNewHeight, true, false);
+    }
+
+    /**
+     * Scales with alpha processing on. When bBlendAlpha is true the alpha channel is interpolated
+     * from the same four source pixels as the colour, and colours are weighted by alpha, so scaled
+     * sprite edges fade smoothly without dark fringes; when false this behaves like the
+     * three-argument overload.
+     */
+    public static Image ScaleImage(Image imSource, int nNewWidth, int nNewHeight, boolean bBlendAlpha)
+    {
+        return scaleImageNoAlpha(imSource, nNewWidth, nNewHeight, true, bBlendAlpha);
     }
 
     /**
@@ -384,7 +397,9 @@
     }
 
     // nNewWidth - ширина измененного изображения
-    private static void Bilinear_Interpolate_NoAlpha(int[] imSource, int[] imDest, int nWidth, int nHeight, int nNewWidth, int nNewHeight)
+    // bBlendAlpha - when true, alpha is interpolated and colours are weighted by alpha; when
+    // false alpha is copied from the top-left source pixel.
+    private static void Bilinear_Interpolate_NoAlpha(int[] imSource, int[] imDest, int nWidth, int nHeight, int nNewWidth, int nNewHeight, boolean bBlendAlpha)
     {
         // Сдвиг всегда 4096
         // целые координаты исходного массива NOSHIFT точности должны быть совершенно идентичны
@@ -458,6 +473,17 @@
                 long g01 = (imSource[(int) ((nX + (nY1 * nWidth)) / NOSHIFT)] & 0x0000FF00) >> 8;
                 long r01 = (imSource[(int) ((nX + (nY1 * nWidth)) / NOSHIFT)] & 0x00FF0000) >> 16;
 
+                // Alpha of all four neighbours is read only when it is blended. The unsigned shift
+                // keeps every value in 0 to 255, so no blend weight can turn negative.
+                long a00u = 0, a10 = 0, a11 = 0, a01 = 0;
+                if (bBlendAlpha)
+                {
+                    a00u = (imSource[(int) ((nX + (nY * nWidth)) / NOSHIFT)] >>> 24) & 0xFF;
+                    a10 = (imSource[(int) ((nX1 + (nY * nWidth)) / NOSHIFT)] >>> 24) & 0xFF;
+                    a11 = (imSource[(int) ((nX1 + (nY1 * nWidth)) / NOSHIFT)] >>> 24) & 0xFF;
+                    a01 = (imSource[(int) ((nX + (nY1 * nWidth)) / NOSHIFT)] >>> 24) & 0xFF;
+                }
+
                 long b;
                 // Blends along x first with weights nXTail2 and nXTail, which add up to 4096, then
                 // along y; each stage divides by 4096, so results stay within 0 to 255.
@@ -467,8 +493,32 @@
                 long r;
                 r = (((r00 * nXTail2 + r10 * nXTail) / NOSHIFT) * nYTail2 + ((r01 * nXTail2 + r11 * nXTail) / NOSHIFT) * nYTail) / NOSHIFT;
                 long a;
-                // Alpha comes from the top-left source pixel only and is not blended.
-                a = a00;
+                if (bBlendAlpha)
+                {
+                    // Each neighbour's weight is its bilinear area weight times its alpha, so a
+                    // fully transparent pixel adds nothing to the colour and its stored RGB
+                    // (often black) cannot darken the edges of a scaled sprite.
+                    final long w00 = nXTail2 * nYTail2 * a00u;
+                    final long w10 = nXTail * nYTail2 * a10;
+                    final long w01 = nXTail2 * nYTail * a01;
+                    final long w11 = nXTail * nYTail * a11;
+                    final long wSum = w00 + w10 + w01 + w11;
+                    // The area weights add up to 4096 * 4096, so this is the bilinear mean of the
+                    // four alphas, 0 to 255; an opaque neighbourhood gives exactly 255.
+                    a = wSum / (NOSHIFT * NOSHIFT);
+                    if (wSum > 0)
+                    {
+                        b = (b00 * w00 + b10 * w10 + b01 * w01 + b11 * w11) / wSum;
+                        g = (g00 * w00 + g10 * w10 + g01 * w01 + g11 * w11) / wSum;
+                        r = (r00 * w00 + r10 * w10 + r01 * w01 + r11 * w11) / wSum;
+                    }
+                    // With all four neighbours transparent the plain bilinear colour computed
+                    // above is kept, and the result stays fully transparent.
+                } else
+                {
+                    // Alpha comes from the top-left source pixel only and is not blended.
+                    a = a00;
+                }
 
                 // The channels occupy separate bytes, so adding them gives the same packed ARGB
                 // value as OR-ing them.
@@ -478,9 +528,20 @@
 
     /**
      * bProcessAlpha only reaches createRGBImage: when it is false, the result is opaque whatever
-     * alpha the pixels carry.
+     * alpha the pixels carry. Alpha is copied from the top-left source pixel, not blended.
      */
     public static Image scaleImageNoAlpha(Image source, int newWidth, int newHeight, boolean bProcessAlpha)
+    {
+        return scaleImageNoAlpha(source, newWidth, newHeight, bProcessAlpha, false);
+    }
+
+    /**
+     * bProcessAlpha only reaches createRGBImage: when it is false, the result is opaque whatever
+     * alpha the pixels carry. bBlendAlpha chooses whether the interpolator blends alpha from the
+     * four sampled source pixels, weighting colours by it, or copies it from the top-left one;
+     * the blended alpha has no visible effect when bProcessAlpha is false.
+     */
+    public static Image scaleImageNoAlpha(Image source, int newWidth, int newHeight, boolean bProcessAlpha, boolean bBlendAlpha)
     {
         int[] imNew = new int[newWidth * newHeight];
         int[] imOld = new int[source.getWidth() * source.getHeight()];
@@ -506,7 +567,7 @@
             return null;
         }
 
-        Bilinear_Interpolate_NoAlpha(imOld, imNew, source.getWidth(), source.getHeight(), newWidth, newHeight);
+        Bilinear_Interpolate_NoAlpha(imOld, imNew, source.getWidth(), source.getHeight(), newWidth, newHeight, bBlendAlpha);
 
         // Create a new Image from the scaled pixels.
         return Image.createRGBImage(imNew, newWidth, newHeight, bProcessAlpha);
